Cancelling a download never clears the partial data it leaves behind. For resumable downloads the numbered part files stay on disk, so the next resumable start for the same folder and file continues from stale bytes. After a process restart the in-memory registry is empty, and nothing can remove those leftovers short of starting a non-resumable download. Callers need a way to cancel and discard the stored partial data, for one download or for all of them. Existing cancel calls must keep today's behaviour of keeping the parts.

Resumable downloads here never write to the destination path directly. Each attempt gets a fresh file named after the destination plus PART_POSTFIX and a number one past the existing run. Before queueing, createThinDownReq sums the sizes of the parts already present and sends a Range header starting at that total. This is the point of resumability: the parts are the stored state, and they survive failures because setDeleteDestinationFileOnFailure is false for resumable requests.

Cancelling does nothing about that state. cancelDownload builds the absolute path for the external directory and then for the internal one. It looks the path up in pendingRequests and calls removeDownload on the first hit, which cancels the thin request by ID and drops the map entry. cancelAllDownloads does the same for every registered entry. In both cases the part files stay where they are.

Sometimes that is what a caller wants, but often it is not. If the app cancels because the asset changed on the server or the user no longer wants it, a later resumable start for the same folder and file silently continues from the old bytes. Take _part1 with 1000 bytes and _part2 with 500. After cancelDownload and a new resumable start, the request targets _part3 with Range: bytes=1500-, stitching new content onto old. Because pendingRequests is static and lives only in memory, a restarted process has no entry at all for such leftovers. cancelDownload then finds nothing and does nothing. The only way to clear them today is the side effect in addNewDownload, where a non-resumable start calls cleanDestinationParts. That is not a cancel operation at all.

I want cancel to optionally discard the partial data. I add an overload of cancelDownload taking a discardPartialData flag, and an overload of cancelAllDownloads taking the same flag. The existing signatures stay and delegate with false, so DownloadRequestDispatcher and any other caller keep getting exactly what they get now. I considered a separate public "clean parts" method taking folder and file. That would split one user intent, stop this and throw away what it downloaded, into two calls with a window between them where a status callback could resume the download. Folding it into cancel keeps the ordering under one lock.

The core is a small static overload, removeDownload(CloudDownload, boolean). It first calls the existing removeDownload(CloudDownload), which cancels by ID and removes the map entry. Only then does it call cleanDestinationParts on Uri.parse of the request's absolute path. The order matters. resumeDownload only queues a new part while the download is still in pendingRequests, so removing the entry first means any status callback arriving mid-way cannot start _part(n+1) after I delete the earlier parts. Uri.parse of getAbsPath is already how the download class reaches cleanDestinationParts, so the path resolves the same way here. The new overload does not clash with the private instance removeDownload(CloudDownload, String), since a boolean and a String argument pick different methods.

For the single-download cancel with discarding on, I change the loop. Today it stops at the first registered download. With discarding it visits both the external and the internal path, and for a path with no registered download it still deletes the leftover parts. That covers the restart case, which is the part a caller cannot do any other way. I keep one guard. Once one registered download has been cancelled, a second registered download on the other directory is left alone, together with its parts. The caller named one folder and file, and the old method never cancelled more than one entry. Deleting part files under a live request would corrupt its Range arithmetic. With discarding off, the loop takes exactly the old path: nothing happens for unregistered paths, and it breaks right after the first removal.

The external-directory fallback stays. A CloudFileDoesNotExistError on the first pass is skipped, and on the second pass it is thrown. The one refinement is that it is not thrown when a download was already cancelled on the first pass. Reporting failure after a cancel succeeded would mislead. With discarding off this case cannot arise, because the loop breaks after cancelling, so the old behaviour is unchanged. The loop now keeps the Uri from makeAbsolutePath instead of converting it to a string at once, because cleanDestinationParts takes a Uri. The map lookup still uses its toString, the same key addToPendingRequests stores.

Locking needs care because the map and the thin manager are shared statics. I wrap the body of the new cancelDownload in DOWNLOAD_SYNC_LOCK. start() probably computes the Range header inside that lock, and I do not want a concurrent start through another instance summing part sizes while I am deleting them. Here the lock order is the instance lock, then DOWNLOAD_SYNC_LOCK, then the class lock taken by the static synchronized removeDownload. That should be the same order start() uses, since it also calls removeDownload from inside DOWNLOAD_SYNC_LOCK.

cancelAllDownloads is trickier. It is currently static synchronized, so it holds the class lock. If it then took DOWNLOAD_SYNC_LOCK, it would nest the locks in the opposite order from start() and from the download callback, which takes DOWNLOAD_SYNC_LOCK before calling removePendingRequest. That is a deadlock waiting to happen. So the new overload is a plain static method that takes DOWNLOAD_SYNC_LOCK first and the class lock inside it, and iterates over a copy of the values as before. The old no-argument method drops its synchronized modifier and simply delegates with false. That is source- and binary-compatible for callers. The only observable difference is that a cancel-all now waits for an in-progress start to finish instead of interleaving with it.

cancelAllDownloads with discarding touches only registered downloads. Unlike the single cancel, it has no folder and file to derive leftover paths from, and scanning the files directories for anything ending in PART_POSTFIX plus a number would be guesswork about files this class may not own. I state that limit in its doc comment.

A few comments need to stay true. The class header now says cancelling keeps part files by default and can discard them. The PART_POSTFIX javadoc lists the places that depend on the naming scheme, and discarding on cancel joins that list. The old cancelDownload doc now states explicitly that parts are kept, since that is now a choice rather than an omission. cleanDestinationParts still ignores delete() results. A part that cannot be deleted breaks the run or stays in it, and getAllPartFiles stops at the first gap, so the worst case is a partially cleaned run. I leave that as it is.

On the example again: with _part1 of 1000 bytes and _part2 of 500, cancelDownload(folder, file) followed by a resumable start still gives _part3 and Range: bytes=1500-. cancelDownload(folder, file, true) deletes both files, so the next resumable start gets _part1 and Range: bytes=0-. In a fresh process with the same leftovers and nothing registered, the old call is a no-op. The new call with true still deletes the two parts on whichever directory holds them.

A test should pin these down with real temp files. Create _part1 and _part2 under the internal files directory for a folder and file, call the three-argument cancel with true and no registered download, and assert getAllPartFiles returns an empty list and getNumBytesAlreadyDownloaded returns 0. The same setup with false, or with the two-argument method, must leave both files intact. A registered download cancelled with true must disappear from getPendingRequest by path, and its parts must be gone. cancelAllDownloads(true) should clear the parts of every registered download, and cancelAllDownloads() should clear none.

@@ -6,8 +6,9 @@
  * finished, or drops it before queueing a new request. Each queued request is wrapped in a
  * CloudDownload that serves as the request's status listener and download context, which is how
  * resumeDownload finds it again. Resumable downloads write numbered _part files and ask the server
- * only for the bytes after those already stored. The queue and the map are static, so every
- * instance shares them.
+ * only for the bytes after those already stored. Cancelling keeps those part files by default, so
+ * a later resumable start continues after them; callers can instead ask for the partial data to be
+ * discarded when cancelling. The queue and the map are static, so every instance shares them.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -52,7 +53,8 @@
 	public static final String DEFAULT_PARTIAL_DOWNLOAD_SUFFIX = "-partial_cloudsdk";
 	/**
 	 * Part files are named <destination>_part1, _part2 and so on, and getAllPartFiles,
-	 * getThinDestinationUri and the Range calculation all rely on this scheme.
+	 * getThinDestinationUri, the Range calculation and discarding partial data on cancel all rely
+	 * on this scheme.
 	 */
 	public static final String PART_POSTFIX = "_part";
 
@@ -154,6 +156,24 @@
 	{
 		// The request must not be null; both its own ID and its own path are used.
 		removeDownload(downReq.getDownloadID(), downReq.getAbsPath());
+	}
+
+	/**
+	 * Removes a download like removeDownload(CloudDownload), and then, when asked, deletes the part
+	 * files stored for its destination so a later resumable start begins from byte 0.
+	 *
+	 * @param downReq            The download to remove; must not be null.
+	 * @param discardPartialData Whether the part files of its destination are deleted as well.
+	 */
+	private static void removeDownload(final CloudDownload downReq, final boolean discardPartialData)
+	{
+		// The download leaves the map before its parts are deleted, so a status callback arriving
+		// meanwhile finds no entry and resumeDownload does not queue another part.
+		removeDownload(downReq);
+		if (discardPartialData)
+		{
+			cleanDestinationParts(Uri.parse(downReq.getAbsPath()));
+		}
 	}
 
 	/**
@@ -586,47 +606,102 @@
 	}
 
 	/**
-	 * Cancels a pending download, if any.
+	 * Cancels a pending download, if any. Part files already stored for it stay on disk, so a later
+	 * resumable start for the same folder and file continues after them.
 	 */
 	public synchronized void cancelDownload(final String folderName,
 											final String fileName) throws CloudFileDoesNotExistError, CloudFileOperationError
 	{
-		// Tries the external-directory path first (i == 0) and then the internal one, stopping at
-		// the first registered download. If the external directory is unavailable, the first
-		// pass is skipped and the internal path is still checked.
-		for (int i = 0; i < 2; i++)
-		{
-			final String absPath;
-			try
-			{
-				absPath = makeAbsolutePath(folderName, fileName, (i == 0)).toString();
-			}
-			catch (final CloudFileDoesNotExistError e)
-			{
-				if (i == 1)
+		cancelDownload(folderName, fileName, false);
+	}
+
+	/**
+	 * Cancels a pending download, if any, and can also discard the partial data stored for it.
+	 *
+	 * @param folderName         The folder name the download was started with.
+	 * @param fileName           The file name the download was started with.
+	 * @param discardPartialData When true, the part files for this folder and file are deleted in
+	 *                           both the external and the internal files directory, also when no
+	 *                           download is registered there, for example after a process restart.
+	 *                           When false, this behaves like cancelDownload(folderName, fileName).
+	 */
+	public synchronized void cancelDownload(final String folderName, final String fileName,
+											final boolean discardPartialData) throws CloudFileDoesNotExistError, CloudFileOperationError
+	{
+		// Held so that no start() computes a Range header from part files that are being deleted.
+		synchronized (DOWNLOAD_SYNC_LOCK)
+		{
+			boolean cancelled = false;
+			// Tries the external-directory path first (i == 0) and then the internal one. Without
+			// discarding, it stops at the first registered download. When discarding, both paths are
+			// visited: the first registered download is cancelled and its parts deleted, unregistered
+			// paths have their leftover parts deleted, and a second registered download is left
+			// alone so parts under a live request are never touched. If the external directory is
+			// unavailable, the first pass is skipped and the internal path is still checked.
+			for (int i = 0; i < 2; i++)
+			{
+				final Uri absUri;
+				try
 				{
-					throw e;
+					absUri = makeAbsolutePath(folderName, fileName, (i == 0));
 				}
-				continue;
-			}
-			final CloudDownload downR = pendingRequests.get(absPath);
-			if (downR != null)
-			{
-				removeDownload(downR);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Cancels all pending downloads.
-	 */
-	public static synchronized void cancelAllDownloads()
-	{
-		// Iterate over a copy, since removing a download also removes it from the map
-		for (final CloudDownload download : new ArrayList<CloudDownload>(pendingRequests.values()))
-		{
-			removeDownload(download);
+				catch (final CloudFileDoesNotExistError e)
+				{
+					if ((i == 1) && !cancelled)
+					{
+						throw e;
+					}
+					continue;
+				}
+				final CloudDownload downR = pendingRequests.get(absUri.toString());
+				if (downR == null)
+				{
+					if (discardPartialData)
+					{
+						cleanDestinationParts(absUri);
+					}
+				}
+				else if (!cancelled)
+				{
+					removeDownload(downR, discardPartialData);
+					cancelled = true;
+					if (!discardPartialData)
+					{
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels all pending downloads and keeps their part files.
+	 */
+	public static void cancelAllDownloads()
+	{
+		cancelAllDownloads(false);
+	}
+
+	/**
+	 * Cancels all pending downloads, and deletes their part files when discardPartialData is true.
+	 * Only downloads registered in this process are affected; leftover parts of other destinations
+	 * stay on disk.
+	 */
+	public static void cancelAllDownloads(final boolean discardPartialData)
+	{
+		// DOWNLOAD_SYNC_LOCK is taken before the class lock, never the other way round, so this
+		// cannot deadlock against a start or a download callback, and no start runs while parts
+		// are deleted.
+		synchronized (DOWNLOAD_SYNC_LOCK)
+		{
+			synchronized (CloudDownloadManager.class)
+			{
+				// Iterate over a copy, since removing a download also removes it from the map
+				for (final CloudDownload download : new ArrayList<CloudDownload>(pendingRequests.values()))
+				{
+					removeDownload(download, discardPartialData);
+				}
+			}
 		}
 	}
 
